The biome registration test can pass without proving anything about sounds. It compares each biome's ambient sound and music with a registry lookup by id. If a sound id is not registered at all, the lookup finds nothing, and a biome built from the same failed lookup finds nothing too, so the comparison still passes. The start of the test also only counts the registered biomes; it never says which ids they are. The test should demand that every sound the biomes refer to really exists, and that the registered ids are exactly the expected ones.

The test loads the mod and posts the biome registry event. It then asserts that the biome registry holds two keys and walks two expected rows, one per biome. For each row it looks the biome up by id and checks that it is the static field. It then compares weather, category, colours, sounds, surface blocks and dictionary types. The sound checks are written as assertSame between ForgeRegistries.SOUND_EVENTS.getValue(...) and the field on the biome's ambience: ambientSound for "das:musicass", and music.soundEvent for the per-row id.

The weak spot is those two assertSame calls. A sound-event registry has no default entry, so a lookup of an id that was never registered probably returns null. The biome probably gets its sounds through that same kind of lookup when it is built. If "das:snoro2" were misspelt in the sound registration, or never registered, both sides would be null and assertSame(null, null) would pass. Take the first row: with "das:snoro2" absent, the present lines accept a biome whose music.soundEvent is null. With the new lines, the lookup result is held in a local and assertNotNull fails before the comparison runs. When the sound is registered, both versions pass, because the registered event is compared by identity exactly as before.

I could fold the null check into the existing assertSame by writing the expectation differently, but that hides the reason. It is clearer to fetch each expected SoundEvent into a local, assert it is not null, and then compare it with the ambience field. A short comment beside it can say why the not-null step exists. This needs a SoundEvent import and the assertNotNull static import. Both come from libraries the test already uses.

The second gap is smaller. The opening check, assertEquals(2, ForgeRegistries.BIOMES.getKeys().size()), only says how many biomes there are. The class comment promises that exactly the two mod biomes are registered. Suppose the registry held "das:mosgou_2" plus some stray id. The count would pass, and the mismatch would only show later as a confusing failure inside the loop. Exactly how it shows depends on what the registry returns for a missing key, which I still have to check. I want a direct comparison of the key set with the ids in the rows. Then a wrong or extra id is named in the failure message.

To compare against the rows, the rows have to exist before the loop. So I lift the List.of(...) of Object[] into a local named rows, still built after the event is posted so that the static biome fields are filled in. Then I map each row's first element to a ResourceLocation and collect the results into a set. That set is compared with getKeys() through Set equality, which works across set implementations. The loop then iterates over rows instead of the inline list. I keep the count assertion as it is. The new set check is strictly stronger, and I drop no check. The per-row comment moves up with the list and stays accurate.

There are a few edge cases. Because the expected ids come from the same rows the loop uses, adding a third biome later means adding one row, and both the key check and the per-biome checks follow. The count still has to be edited by hand, as today. The ambient sound is shared, so it is checked not-null once per row. That is redundant but harmless, and it keeps each row self-contained. Nothing else in the loop changes: colours, surface blocks and dictionary types are asserted exactly as before.

The class comment describes what the test checks, so it should gain a sentence. The sentence says that the registered ids must match the rows and that every referenced sound must itself be registered. What the test now pins down is that both mod sounds, "das:snoro2" and "das:sonoro", and the shared "das:musicass" are present in the sound registry. It also pins down that the biome registry's keys are exactly "das:mosgou_2" and "das:mosgou_3".

@@ -3,15 +3,19 @@
  * exactly the two mod biomes are registered and that each has its weather, category, colours,
  * sounds, surface blocks and dictionary types. As checked here, the two biomes differ only in
  * their music and their middle surface block, so those travel in each expected row and everything
- * else is compared with shared values.
+ * else is compared with shared values. The registered ids must be exactly the ids of the rows, and
+ * every sound a biome refers to must itself be registered, so that a missing sound cannot pass by
+ * matching an equally missing expectation.
  */
 package net.mcreator.das.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.das.LoadedMod;
 import net.mcreator.das.block.BlocodegramamosgouBlock;
@@ -19,6 +23,7 @@
 import net.mcreator.das.block.MosgouBlock;
 import net.mcreator.das.block.StonedemosgouBlock;
 import net.minecraft.block.Block;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
@@ -37,11 +42,16 @@
 	void eachBiomeIsRegisteredOnceWithItsAmbienceMusicSurfaceAndTypes() {
 		LoadedMod.mod();
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
-		assertEquals(2, ForgeRegistries.BIOMES.getKeys().size());
 		// Each row holds the registry id, the static biome field that id must resolve to, the
 		// music sound id and the middle surface block.
-		for (Object[] expected : List.of(new Object[]{"das:mosgou_2", Mosgou2Biome.biome, "das:snoro2", MosgouBlock.block},
-				new Object[]{"das:mosgou_3", Mosgou3Biome.biome, "das:sonoro", BlocodemosgouBlock.block})) {
+		List<Object[]> rows = List.of(new Object[]{"das:mosgou_2", Mosgou2Biome.biome, "das:snoro2", MosgouBlock.block},
+				new Object[]{"das:mosgou_3", Mosgou3Biome.biome, "das:sonoro", BlocodemosgouBlock.block});
+		assertEquals(2, ForgeRegistries.BIOMES.getKeys().size());
+		// The count alone does not say which biomes are registered, so the ids must match the
+		// rows as well.
+		assertEquals(rows.stream().map(row -> new ResourceLocation((String) row[0])).collect(Collectors.toSet()),
+				ForgeRegistries.BIOMES.getKeys());
+		for (Object[] expected : rows) {
 			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation((String) expected[0]));
 			assertSame(expected[1], biome);
 			assertEquals(List.of(Biome.RainType.RAIN, Biome.Category.MUSHROOM), List.of(biome.precipitation, biome.category));
@@ -50,8 +60,14 @@
 			// share another.
 			assertEquals(List.of(-6684775, -16738048, -16724941, -6684775, -16738048, -16738048),
 					List.of(ambience.fogColor, ambience.waterColor, ambience.waterFogColor, ambience.skyColor, ambience.foliageColor, ambience.grassColor));
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("das:musicass")), ambience.ambientSound);
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation((String) expected[2])), ambience.music.soundEvent);
+			SoundEvent ambientSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("das:musicass"));
+			SoundEvent music = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation((String) expected[2]));
+			// A lookup of a sound that is not registered gives no sound, which would match a biome
+			// whose sound is missing too, so each expected sound must be registered first.
+			assertNotNull(ambientSound);
+			assertNotNull(music);
+			assertSame(ambientSound, ambience.ambientSound);
+			assertSame(music, ambience.music.soundEvent);
 			SurfaceBuilderConfig surface = (SurfaceBuilderConfig) biome.generation.surfaceBuilder.field_215455_b;
 			assertEquals(List.<Block>of(BlocodegramamosgouBlock.block, (Block) expected[3], StonedemosgouBlock.block), List.of(surface.func_204108_a().func_177230_c(),
 					surface.func_204109_b().func_177230_c(), surface.func_204110_c().func_177230_c()));
